The check-in widget binding only works when it is handed the layout's own root view. If it is given a container that holds the layout, it finds every child and then fails with a bare ClassCastException on the root. If that container happens to be a RelativeLayout, it quietly reports the container as the root and as parentLayout. Binding should locate the check-in layout itself, whether it is passed directly or sits inside the given view. A missing layout should be reported like any other missing view, by its resource name.

Today bind treats whatever view it receives as the layout's root. It runs each child lookup with rootView.findViewById, which searches the whole subtree, so the children are found even when the view passed in is only a container around the inflated layout. At the end it casts rootView to RelativeLayout and uses that same object as both the binding's root and parentLayout. The comment beside the cast admits that any other root type fails with a ClassCastException instead of the missing-ID error.

That gives two bad outcomes. Take a FrameLayout that wraps the inflated layout. All eight lookups succeed, and then the cast throws a ClassCastException that names no view. Now take a RelativeLayout container. The cast succeeds, and getRoot() and parentLayout both return the container rather than the check-in layout, so anything that styles or measures parentLayout acts on the wrong view. The widget code binds a view named parent and then reads checkInList. Those lines probably pass the inflated layout today, but nothing in bind checks that.

The parentLayout field follows the generated naming of a root with an ID, so the layout's root probably carries the ID parent_layout. I want bind to find that view by its ID, exactly as it finds the children. findViewById tests the view itself before its descendants. When the inflated layout is passed in, the lookup returns that same view, so the normal path is unchanged. When a container is passed in, it returns the layout wherever it sits below. If nothing carries the ID, the block breaks out as for any other missing view, and the existing throw reports it by resource name.

The lookup goes first in the labeled block, and the result becomes the local the children are searched from. To keep that short, I rename the parameter to view and declare a RelativeLayout named rootView inside the block. The existing child lookups then compile against the found layout unchanged and search only inside it. A same-ID view elsewhere in a larger container can no longer be picked up. The final cast becomes a plain assignment, and the constructor call drops its cast. The getResourceName call after the block must use view, because the block-local rootView is out of scope there.

I considered leaving the child lookups on the outer view and only resolving parentLayout by ID at the end. That would keep the cast's position but still search the whole container for children, and it could pair children from one copy of the layout with the root of another. I also considered an instanceof check that throws a clearer message. That would still reject every container that is not a RelativeLayout and would never find the real layout.

If the view found under parent_layout is not a RelativeLayout, the generic findViewById assignment throws a ClassCastException at the top of the block. The comment at the old cast must say that instead. The parentLayout field's comment says bind casts the root once, and that must change too. The inflate method's comment says bind could not use the parent returned by an attaching inflate. That is no longer true, so I reword it to say bind would have to search it. The inflate code itself stays as it is.

For a freshly inflated layout, bind returns a binding whose getRoot() and parentLayout are that very view, as before. When a child is missing, the error order is the same as today, because the root's own ID is found first. Passing a FrameLayout whose only child is the inflated layout now yields getRoot() equal to that child instead of a ClassCastException. Passing a view that contains no parent_layout throws a NullPointerException whose message is "Missing required view with ID: " followed by the parent_layout resource name, before any child is checked. One caller-visible narrowing is that a RelativeLayout lacking that ID is now rejected even if it holds all the children. Earlier it was accepted as the root.

A test should pin down all of these. Binding the inflated layout must return that same view from getRoot() and parentLayout. A wrapping FrameLayout must yield the inner layout. A view without the layout must produce the message naming parent_layout. Deleting a child such as check_in_list from the layout must still report check_in_list.

@@ -52,7 +52,8 @@
   public final FrameLayout dividingLine;
 
   /**
-   * Same object as the root view: bind casts the root once to fill both this field and rootView.
+   * Same object as the root view: bind finds the view with ID parent_layout once, whether it is the
+   * view handed in or lies inside it, and fills both this field and rootView with it.
    */
   @NonNull
   public final RelativeLayout parentLayout;
@@ -91,7 +92,7 @@
   public static AppwidgetCheckInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and adding the view by hand keeps root as the inflated layout itself, because
-    // inflating with attachment returns the parent instead, which bind could not use.
+    // inflating with attachment returns the parent instead, which bind would then have to search.
     View root = inflater.inflate(R.layout.appwidget_check_in, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,13 +101,22 @@
   }
 
   @NonNull
-  public static AppwidgetCheckInBinding bind(@NonNull View rootView) {
+  public static AppwidgetCheckInBinding bind(@NonNull View view) {
     // Set before each lookup so that, when the block is left early, it still holds the ID of the
     // view that was not found.
     int id;
     // Labeled block: a missing view breaks out to the throw below, while success returns from
     // inside it, so the code after the block runs only on failure.
     missingId: {
+      // findViewById checks the view itself first, so this yields the view handed in when it is the
+      // layout's root and otherwise the layout wherever it sits inside a container. The children
+      // below are then looked up within the layout only, never elsewhere in the container.
+      id = R.id.parent_layout;
+      RelativeLayout rootView = view.findViewById(id);
+      if (rootView == null) {
+        break missingId;
+      }
+
       id = R.id.action_layout;
       RelativeLayout actionLayout = rootView.findViewById(id);
       if (actionLayout == null) {
@@ -155,17 +165,17 @@
         break missingId;
       }
 
-      // The root itself must be a RelativeLayout; any other root type fails this cast with a
-      // ClassCastException instead of the missing-ID error.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
+      // The root was found by its ID at the top of the block, so it is already a RelativeLayout; a
+      // view with that ID of any other type fails there with a ClassCastException.
+      RelativeLayout parentLayout = rootView;
 
-      return new AppwidgetCheckInBinding((RelativeLayout) rootView, actionLayout, bgImg,
+      return new AppwidgetCheckInBinding(rootView, actionLayout, bgImg,
           checkInAddBtn, checkInImg, checkInList, checkInSyncBtn, checkInTv, dividingLine,
           parentLayout);
     }
     // getResourceName turns the numeric ID into its package:type/name form, so the message names
     // the view rather than printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
